A version wrapper's description is only the fixed text someone set on it. In the collision tree that text is the whole label of the two competing versions, so a user cannot see which revision each one is, who last changed it, or when. Let the creator of a wrapper ask, at construction or later, for the description to also carry the version's sequence number, last modifier and last modified date, current at each read. Details the version does not report are left out, and without a text the details stand alone. Wrappers that do not ask keep today's description exactly.

The wrapper holds two things: the wrapped version and a free-text description. Reading the description today is a plain return of the stored field, so it says exactly what was last set, or null if nothing was. Nothing about the version itself ever reaches that text, although the wrapper has the version in hand and could ask it.

This matters because of where the text ends up. The collision tree's content provider wraps the colliding version and the active version, and the label provider returns the wrapper's description as the label for such an element. Somebody resolving a collision probably wants to know which revision is newer and who touched it last, and a fixed phrase cannot answer that.

A caller could glue those facts into the string before setting it. That works, but it freezes them at the moment of the call, while the wrapper is otherwise documented as keeping no copies of version data. It also means every place that creates wrappers has to invent its own format and its own handling of missing values. The wrapper is the one object that knows both the text and the version, so composing them belongs here.

I make it an option that is off by default. Changing the result of the description getter unconditionally would alter every label built from it, and anything that compares the text would quietly stop matching. With the option off, the getter returns the stored field before doing anything else, so the result is the same reference as today, including null, and the version is not queried at all.

The option is a boolean called m_detailsShown, given through a second constructor or changed afterwards through a setter, with a matching query method. The one-argument constructor stays and delegates with false, so the existing creation of the two collision wrappers compiles and behaves as before. The setter earns its place because the description itself is settable after construction, and a view that lets the user toggle details should not have to rebuild its elements.

For the details I take the sequence number, the last modifier and the last modified date, in that order. The sequence number says which revision it is, and the other two belong together as who and when. I considered the author instead of the last modifier, but putting an author next to a modification date could suggest a link between them that may not hold. The details follow the text in parentheses, separated by a comma and a space, so the set phrase still comes first in the label.

Take a description of "Active version" on a version that reports sequence number "3", last modifier "builder" and no date. Today the getter gives "Active version". With the option on it gives "Active version (3, builder)"; with it off the answer is still "Active version". If the version also reports a date, that becomes a third item inside the same parentheses, in the short date and time style of the default locale.

Now take the same version with no description set. Today the getter returns null. With the option on, it returns "3, builder" without parentheses, because brackets with nothing in front of them would look like a mistake. An empty description is treated the same way. Conversely, if the version reports none of the three values, the stored description comes back untouched, so an empty pair of brackets can never appear, and null stays null when there is neither text nor detail.

Each value may be absent on its own, so the joining has to skip null and empty strings and place a separator only when something already precedes it. A small helper does that for all three, which avoids stray commas when, say, the sequence number is missing but the modifier is present. The date needs its own null check first, because formatting a null date would throw. I create the formatter on each call instead of keeping a static one, since DateFormat instances are not safe to share between threads and would also pin the locale in use when the class loads.

Reading the values on every call keeps the label in step with the version, which fits the wrapper's rule of passing results on without caching. The price is three extra queries per description read when the option is on. Whether any of them is costly depends on the wrapped version and still has to be checked before turning the option on for a large tree; for a collision, with only two wrappers, I expect it to be negligible. The three calls compile without any checked exception to handle, so the getter's signature does not change.

A few comments have to move with the behaviour. The file header and the class comment describe the description as free text only, so both should mention the optional details. The constructor comment saying that the getter returns null until a description is set remains true only for the one-argument form, so it stays there, and the new constructor gets its own explanation. The description is still never passed to the wrapped version, so the comment on that field needs no correction. The collision tree will show nothing new until its provider asks for the details, and that is a separate decision for that code.

A test needs a stub version whose three values can be set. It should pin the default case first: one-argument construction returns null, then exactly the set text, without the stub being asked for any detail. With the option on, it should cover text plus details, details alone, text alone when nothing is reported, and a missing value at the start of the list. Changing the stub's modifier between two reads should change the second result. For the date, the expected string is best built with the same DateFormat call, because the short style varies with locale and platform version.

@@ -1,6 +1,8 @@
 /*
  * Holds a version reference fixed at construction, plus a free-text description that exists only
- * on the wrapper. Every interface method passes its arguments straight to the wrapped version and
+ * on the wrapper. On request, getDescription follows that text with the sequence number, last
+ * modifier and last modified date that the version reports.
+ * Every interface method passes its arguments straight to the wrapped version and
  * returns its result, or lets its exception through, with no caching, checking or conversion.
  * Because equals, hashCode and toString() are not overridden, two wrappers of the same version, or
  * a wrapper and its version, compare by identity, so collections keyed on versions treat them as
@@ -21,11 +23,13 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
 /**
- * Wraps a VfsVersion, delegating all calls to it, and adds a settable description.
+ * Wraps a VfsVersion, delegating all calls to it, and adds a settable description that can
+ * optionally include details of the version.
  */
 public class VersionWrapper implements IVfsVersion {
 
@@ -42,10 +46,24 @@
      */
     private String m_description;
 
+    /**
+     * When true, getDescription adds the version's details to the description.
+     */
+    private boolean m_detailsShown;
+
     public VersionWrapper(IVfsVersion vfsVersion) {
+        // getDescription returns null until setDescription is called.
+        this(vfsVersion, false);
+    }
+
+    /**
+     * With detailsShown set, getDescription reports the version's details even before
+     * setDescription is called.
+     */
+    public VersionWrapper(IVfsVersion vfsVersion, boolean detailsShown) {
         m_vfsVersion = vfsVersion;
-        // getDescription returns null until setDescription is called.
         m_description = null;
+        m_detailsShown = detailsShown;
     }
 
     /**
@@ -55,8 +73,33 @@
         m_description = description;
     }
 
+    /**
+     * Switches the version's details in getDescription on or off; the stored text is not touched.
+     */
+    public void setDetailsShown(boolean detailsShown) {
+        m_detailsShown = detailsShown;
+    }
+
+    public boolean isDetailsShown() {
+        return m_detailsShown;
+    }
+
+    /**
+     * Returns the stored text alone, or followed by the version's details in parentheses if they
+     * are switched on. Without a stored text the details are returned on their own.
+     */
     public String getDescription() {
-        return m_description;
+        if (!m_detailsShown) {
+            return m_description;
+        }
+        String details = buildDetails();
+        if (details.length() == 0) {
+            return m_description;
+        }
+        if (m_description == null || m_description.length() == 0) {
+            return details;
+        }
+        return m_description + " (" + details + ")";
     }
 
     /**
@@ -381,4 +424,30 @@
 		return m_vfsVersion.getChildrenObjects();
 	}
 
+	/**
+	 * The details are read from the wrapped version on every call. Those it does not report are
+	 * left out, so the result is empty if it reports none.
+	 */
+	private String buildDetails() {
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, m_vfsVersion.getSequenceNumber());
+		appendDetail(details, m_vfsVersion.getLastModifier());
+		Date lastModified = m_vfsVersion.getLastModifiedDate();
+		if (lastModified != null) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			appendDetail(details, format.format(lastModified));
+		}
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuffer details, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
+	}
+
 }
